Preparing a download from a play auth only succeeds when the stream list contains an exact match for the auth's format, encryption flag and quality. When the requested quality is not offered, the download fails with a no-match error, even if the same video exists in the same format and encryption at another quality. Some callers would rather download a different quality than nothing at all. I want an opt-in way to accept another quality of the same format and encryption in that case. Without the opt-in, behaviour must stay exactly as it is today.

Today the class asks the quality chooser for the download play infos under the configured `ChoosePriority`. It then walks the list once, inside a single loop in `getTargetDownloadInfo`. For each play info it checks three things in order: the format equals the auth's format, the encryption flag agrees with the auth's flag being 1, and the definition equals the auth's quality. The first entry that passes all three is turned into a `DownloadMediaInfo` in the loop body. The key and circle count come from the rands, the URL is set, and an `AliyunDownloadMediaInfo` in Prepare state is built. If nothing passes, the method returns null and `generateDownloadItem` reports `ALIVC_ERR_DOWNLOAD_NO_MATCH` with the flow's request id.

The weakness is that quality is a hard requirement with no alternative. Format and encryption really are hard constraints. A different container or a different encryption state produces a file the download pipeline and player treat differently, and an encrypted item needs the key derived here. Quality is different: a lower or higher definition of the same video in the same format is still a usable download. The chooser already offers that list, and the class throws it away.

The wanted result is an opt-in relaxation. When the caller enables it and no exact match exists, the class should take a play info whose format and encryption still agree and whose definition differs. When the caller does not enable it, nothing may change. That means the same error code, the same description and the same request id on failure, and the same first exact match on success.

Structurally, the matching and the building are tangled together inside one loop, and that is what makes the relaxation awkward to add. I am going to separate them. One helper finds the exact match, with the same three tests in the same short-circuit order. A second helper finds a fallback candidate using only format and encryption. A builder turns a chosen `PlayInfo` into the `DownloadMediaInfo` with exactly the statements the loop body runs today. The three comparisons get small predicates so the exact search and the fallback search cannot drift apart on what "same format" or "same encryption" means.

I considered two alternatives and rejected both. One is to stop comparing quality altogether. That would silently change which item existing callers get whenever the exact quality is present but appears later in the list, so it is wrong. The other is to pick the "nearest" quality by some ranking of definitions. Nothing here ranks definitions; `getQualityStr` only maps a play info to a name. The list comes from `getDownloadPlayInfo(mChoosePriority)`, so its order probably already reflects the caller's priority. Taking the first acceptable entry in list order respects that priority without inventing a ranking.

The exact search always runs over the whole list before the fallback is considered. If the list holds a same-format fallback candidate first and the exact match later, the exact match still wins, with or without the opt-in. That ordering matters for preserving today's results.

Here is a worked example. The auth says format "mp4", `getIsEncripted()` 0 and quality "HD". The chooser returns two unencrypted mp4 entries with definitions "FD" and "LD". Under the present lines the loop finds no entry whose definition equals "HD" and returns null, and the listener gets the no-match code. Under the new lines with the opt-in off, `findExactPlayInfo` returns null, the fallback is skipped, null is returned and the listener gets the same failure. With the opt-in on, `findFallbackPlayInfo` returns the "FD" entry, because it is first. The item is built from it, so its URL, key, size and duration are those of the "FD" stream.

A second example shows that the constraints still hold. The same auth asks for unencrypted mp4, but the list contains only encrypted mp4 entries and an unencrypted "m3u8" entry. The exact search fails. The fallback also fails, because none of the entries agrees on both format and encryption. The result is null and the no-match error, whether or not the opt-in is on. The relaxation never crosses those two lines.

Nothing else in the builder needs to change for a fallback item to be consistent. Quality is already stored as `mQualityChooser.getQualityStr(info)` for the chosen play info, not as the auth's quality. A fallback item therefore reports the quality it really has. The save path is built from vid, quality and format after they are set, so it names the file after the real quality. It will not collide with a later exact download of the requested quality. The cache fill runs on that finished item as before. Callers that compare the returned item's quality with the requested one will probably see the difference, and that is the point: they opted in.

Since a silent switch of quality would be hard to diagnose, I log it through `VcPlayerLog.e`, the same call the class already uses. The message names the requested quality and the definition actually taken. That is the only new side effect, and it happens only when a fallback is actually taken.

The opt-in is a boolean field that defaults to false, with a public setter next to `setOnPrepareResultListener`. It has to be set before `prepare()`, because `getTargetDownloadInfo` reads it during the flow's success callback. The flow runs with async turned off, so that read happens within the request call. Both existing users construct the object, set the listener, call `prepare()` and later `stop()`; neither calls the new setter, so they keep today's exact-match behaviour. The constructor and the listener interface stay untouched.

Several comments become stale and need mending. The class header describes only the first exact match becoming the item. The comment in `generateDownloadItem` says the no-match error is reported "when no stream matches". The comment at the top of `getTargetDownloadInfo` talks about none of the list matching. I'll adjust all three to mention the fallback, and I'll move the matching comment onto the exact-match helper, where it still describes the code word for word.

Edge cases to keep in mind follow from the helpers. A null definition on an entry that agrees on format and encryption throws today during the exact comparison. It still throws at the same point, because the predicates are evaluated in the same order. The fallback never reads the definition for its decision, only for the log line after an exact search that has already evaluated it. An empty or null list still returns null before either search. Several exact matches still yield the first one.

A test should pin down five things. With the opt-in off, a list lacking the requested quality still produces the no-match code and the flow's request id. With the opt-in on, the same list produces a success whose item carries the first same-format, same-encryption entry's URL and `getQualityStr` value. An exact match placed after a fallback candidate is preferred in both modes. An encryption or format mismatch is still refused with the opt-in on. The key of a fallback item is derived from that item's own rand and plain text, and its circle count from its rand.

@@ -3,7 +3,9 @@
  * prepare first checks that the play auth parses, then runs a BaseFlow with async turned off. On
  * success the flow's media info and quality chooser are stored, and the first play info that
  * matches the auth's format, encryption flag and quality becomes a download URL, a key and a new
- * item in Prepare state. Results and failures go to the listener set by
+ * item in Prepare state. When no play info matches exactly and setAllowQualityFallback(true) was
+ * called, the first play info with the same format and encryption flag is taken instead, whatever
+ * its quality. Results and failures go to the listener set by
  * setOnPrepareResultListener. stop() sets a flag that is checked before the BaseFlow starts, and
  * stops the BaseFlow if it exists.
  */
@@ -42,6 +44,11 @@
     private BaseFlow baseFlow = null;
     private AliyunMediaInfo mAliyunMediaInfo;
     private QualityChooser mQualityChooser;
+    /**
+     * When true, a play auth whose quality is not offered falls back to another quality of the
+     * same format and encryption. Off by default, so only an exact match is accepted.
+     */
+    private boolean mAllowQualityFallback = false;
 
 
     public GetDownloadItemUrlFlowPlayAuth(Context context, AliyunPlayAuth playAuth, IQualityChooser.ChoosePriority choosePriority) {
@@ -87,7 +94,8 @@
     private void generateDownloadItem(String requestId) {
         DownloadMediaInfo info = getTargetDownloadInfo();
 
-        // When no stream matches, a no-match error is reported with the flow's request id.
+        // When no stream matches, neither exactly nor through the quality fallback when it is on,
+        // a no-match error is reported with the flow's request id.
         if (info == null) {
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), requestId);
@@ -98,52 +106,95 @@
     }
 
     private DownloadMediaInfo getTargetDownloadInfo() {
-        // Returns null when the chooser offers no play info for the priority, and also when none
-        // of the list matches.
+        // Returns null when the chooser offers no play info for the priority, and also when no
+        // play info of the list is usable, exactly or through the quality fallback.
         List<PlayInfo> playInfoList = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
         if (playInfoList == null || playInfoList.isEmpty()) {
             return null;
         }
+        // An exact match is always looked for over the whole list first, so the fallback can
+        // never hide an exact match placed later in the list.
+        PlayInfo target = findExactPlayInfo(playInfoList);
+        if (target == null && mAllowQualityFallback) {
+            target = findFallbackPlayInfo(playInfoList);
+            if (target != null) {
+                VcPlayerLog.e("GetDownloadItemUrlFlowPlayAuth", "quality " + mPlayAuth.getQuality()
+                        + " not offered, falling back to " + target.getDefinition());
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        return buildDownloadMediaInfo(target);
+    }
+
+    private PlayInfo findExactPlayInfo(List<PlayInfo> playInfoList) {
+        // A play info matches only when its format and definition equal the auth's format and
+        // quality, and its encryption flag agrees with the auth's flag being 1. Only the first
+        // match is used.
         for (PlayInfo info : playInfoList) {
-            // A play info matches only when its format and definition equal the auth's format and
-            // quality, and its encryption flag agrees with the auth's flag being 1. Only the first
-            // match is used.
-            if (info.getFormat().equals(mPlayAuth.getFormat())
-                    && info.isEncryption() == (mPlayAuth.getIsEncripted() == 1) &&  info.getDefinition().equals(mPlayAuth.getQuality())) {
-                String rand = info.getRand();
-                String plainText = info.getPlainText();
-                String clientRand = mQualityChooser.getClientRand();
-                // The key is derived from the client rand, the play info's rand and its plain
-                // text; the circle count is derived from the two rands.
-                String key = TBMPlayer.getKey(clientRand, rand, plainText);
-                int circleCount = TBMPlayer.getCircleCount(clientRand, rand, "");
-                DownloadMediaInfo downloadMediaInfo = new DownloadMediaInfo();
-                downloadMediaInfo.setCircleCount(circleCount);
-                downloadMediaInfo.setKey(key);
-                downloadMediaInfo.setDownloadUrl(info.getURL());
-
-                AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
-                outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                outMediaInfo.setProgress(0);
-                // Quality is stored as the chooser's string for this play info, not as the auth's
-                // quality value.
-                outMediaInfo.setQuality(mQualityChooser.getQualityStr(info));
-                outMediaInfo.setFormat(info.getFormat());
-                outMediaInfo.setDuration(info.getDuration());
-                outMediaInfo.setSize(info.getSize());
-                outMediaInfo.setEncripted(info.isEncryption()?1:0);
-                outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-                outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
-                // The save path is built from vid, quality and format, so it must come after they
-                // are set. The cache fill then runs on the finished item.
-                outMediaInfo.setSavePath(DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get()));
-                DownloadUtils.fillDownloadInfoFromCache(outMediaInfo, mContextWeak.get());
-                downloadMediaInfo.setOutMediaInfo(outMediaInfo);
-                return downloadMediaInfo;
+            if (isSameFormat(info) && isSameEncryption(info) && isSameQuality(info)) {
+                return info;
             }
         }
         return null;
+    }
+
+    private PlayInfo findFallbackPlayInfo(List<PlayInfo> playInfoList) {
+        // Format and encryption must still agree with the auth; only the definition may differ.
+        // The chooser's list order for the priority decides which quality is taken.
+        for (PlayInfo info : playInfoList) {
+            if (isSameFormat(info) && isSameEncryption(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameFormat(PlayInfo info) {
+        return info.getFormat().equals(mPlayAuth.getFormat());
+    }
+
+    private boolean isSameEncryption(PlayInfo info) {
+        return info.isEncryption() == (mPlayAuth.getIsEncripted() == 1);
+    }
+
+    private boolean isSameQuality(PlayInfo info) {
+        return info.getDefinition().equals(mPlayAuth.getQuality());
+    }
+
+    private DownloadMediaInfo buildDownloadMediaInfo(PlayInfo info) {
+        String rand = info.getRand();
+        String plainText = info.getPlainText();
+        String clientRand = mQualityChooser.getClientRand();
+        // The key is derived from the client rand, the play info's rand and its plain
+        // text; the circle count is derived from the two rands.
+        String key = TBMPlayer.getKey(clientRand, rand, plainText);
+        int circleCount = TBMPlayer.getCircleCount(clientRand, rand, "");
+        DownloadMediaInfo downloadMediaInfo = new DownloadMediaInfo();
+        downloadMediaInfo.setCircleCount(circleCount);
+        downloadMediaInfo.setKey(key);
+        downloadMediaInfo.setDownloadUrl(info.getURL());
+
+        AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
+        outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        outMediaInfo.setProgress(0);
+        // Quality is stored as the chooser's string for this play info, not as the auth's
+        // quality value, so a fallback item reports the quality it really has.
+        outMediaInfo.setQuality(mQualityChooser.getQualityStr(info));
+        outMediaInfo.setFormat(info.getFormat());
+        outMediaInfo.setDuration(info.getDuration());
+        outMediaInfo.setSize(info.getSize());
+        outMediaInfo.setEncripted(info.isEncryption()?1:0);
+        outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
+        outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
+        outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
+        // The save path is built from vid, quality and format, so it must come after they
+        // are set. The cache fill then runs on the finished item.
+        outMediaInfo.setSavePath(DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get()));
+        DownloadUtils.fillDownloadInfoFromCache(outMediaInfo, mContextWeak.get());
+        downloadMediaInfo.setOutMediaInfo(outMediaInfo);
+        return downloadMediaInfo;
     }
 
     public interface OnPrepareStartResultListener {
@@ -176,6 +227,14 @@
         this.onPrepareResultListener = onPrepareResultListener;
     }
 
+    /**
+     * Lets prepare accept another quality of the same format and encryption when the play auth's
+     * quality is not offered. Off by default. Must be called before prepare().
+     */
+    public void setAllowQualityFallback(boolean allowQualityFallback) {
+        this.mAllowQualityFallback = allowQualityFallback;
+    }
+
     public void stop() {
         // The flag is set before the BaseFlow is stopped, so a request that has not started yet is
         // also refused.
